The onboarding email consent screen reports the user's choice to analytics only once the submission has delivered data. If that never happens, the answer leaves no trace, and the funnel shows a user who opened the screen and did nothing. We also cannot tell whether someone who answers again kept or changed their mind. Please record every yes/no answer in the funnel as it is submitted. When an earlier answer is still unconfirmed, also record whether the new one repeats or changes it. The existing consent events and the point where the phase finishes must stay as they are.

Today onEmailConsent goes straight to useCase.submitSettings, and the choice reaches analytics only through trackConsentEvent, which the observer calls from onData. The comment there says so plainly: a submission that never delivers data triggers neither the tracking nor the phase-finished callback. That is right for the confirmed choice, but it means the funnel holds nothing about an answer whose submission failed. An analyst cannot separate a user who never answered from one who answered and got no result.

Moving trackConsentEvent to the front of onEmailConsent would make answers visible, but it would change what the existing events mean. Email_Consent_Given and Email_Consent_Declined currently stand for a choice whose submission delivered data, and existing reports probably rely on that. I therefore leave those events where they are and add separate funnel events for the moment of submission. trackFunnelEvent already accepts a plain string here, so the new names can sit inline like the existing ones, with no new analytics constant.

Each answer records Email_Consent_Given_Submitted or Email_Consent_Declined_Submitted. To say whether an answer repeats or changes an earlier one, the presenter has to remember something between calls. One nullable Boolean, unconfirmedAnswer, is enough: null means that nothing is outstanding, and otherwise it holds the last submitted answer. Comparing it with given yields three cases, namely no extra event, Email_Consent_Answer_Repeated or Email_Consent_Answer_Changed.

Suppose a user accepts, the submission never delivers data, and the user then declines successfully. Under the present lines the funnel gets only Email_Consent_Declined from this sequence, so the lost acceptance is invisible. Under the new lines the first call records Email_Consent_Given_Submitted and leaves unconfirmedAnswer as true. The second call records Email_Consent_Declined_Submitted and Email_Consent_Answer_Changed, and Email_Consent_Declined follows when the data arrives. For a user who accepts once and succeeds, the only difference is one Email_Consent_Given_Submitted ahead of Email_Consent_Given.

Order matters inside onEmailConsent. The comparison has to run before unconfirmedAnswer is overwritten, otherwise every answer would look like a repeat of itself. Both steps also have to happen before submitSettings, because an observer could receive its data during that call. If the assignment came afterwards, it would mark an already confirmed answer as unconfirmed again. In onData I clear the field after super.onData and before trackConsentEvent, so the confirmed events keep their position relative to super.onData.

Unconfirmed is deliberately wider than failed. Two quick taps on the same button, with the first submission still running, also record Email_Consent_Answer_Repeated, because at that moment nothing has confirmed the first answer. I could try to clear or flag the field from an error callback instead, but onData is the only observer callback this presenter overrides, and hooking into failure handling would have to be checked against BaseProgressObserver2. The wider meaning is honest as long as the field's comment states it. If two submissions overlap, data for either one clears the field, which I accept because the arrival of data also leads to the phase-finished callback.

The state lives in the presenter, so it lasts as long as the presenter instance and is not persisted. EmailConsentPresenter_Factory builds the presenter with five constructor arguments, and that call keeps working because the field is a private property with an initial value and not a constructor parameter. Three comments need rewording: the header, the note in onData and the one in trackConsentEvent. All three describe consent tracking as if the confirmed choice were the only thing recorded.

A test should capture the observer passed to submitSettings and drive it by hand. It should pin down that a first answer records only its submission event until onData is called, and that the existing events then appear once. It should also cover a second identical answer, a second opposite answer, and a fresh answer after onData, which must record neither the repeated nor the changed event. A case where the use case delivers data synchronously is worth adding, since it protects the order of the assignment and the submission.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the onboarding email consent screen. Attaching a view records the screen-entry
- * events. The user's single yes/no answer is submitted as the email settings. Once the
- * submission's observer receives data, the choice is tracked and the onboarding phase is reported
- * finished.
+ * events. The user's yes/no answer is recorded in the funnel as submitted, along with whether it
+ * repeats or changes an answer that is still unconfirmed, and is then sent as the email settings.
+ * Once the submission's observer receives data, the choice is tracked as confirmed and the
+ * onboarding phase is reported finished.
  */
 package com.tortevo.mobile.onboarding.email_consent.presenter
 
@@ -28,6 +29,12 @@
 ) : BasePresenter<EmailConsentView>(), EmailConsentActionsListener {
 
     /**
+     * The last submitted answer while no data has arrived for it, or null if there is none. The
+     * submission may have failed or may still be running.
+     */
+    private var unconfirmedAnswer: Boolean? = null
+
+    /**
      * Tracking runs on every setView call, whatever view is passed, including null.
      */
     override fun setView(view: EmailConsentView?) {
@@ -37,6 +44,11 @@
     }
 
     override fun onEmailConsent(given: Boolean) {
+        // Both steps come before the submission, because its observer may receive data right away
+        // and clear unconfirmedAnswer.
+        trackSubmittedAnswer(given)
+        unconfirmedAnswer = given
+
         // One answer drives all three flags. For example, declining sends false for promotion
         // emails, email notifications and the privacy policy/terms flag.
         useCase.submitSettings(
@@ -46,10 +58,12 @@
                 enabledPrivacyPolicyTermsAndConditions = given,
             ),
             observer = object : BaseProgressObserver2<UserProfileEmailSettings>(progressView, errorView, null) {
-                // Consent tracking and the phase-finished callback run only here, after
-                // super.onData. A submission that never delivers data triggers neither.
+                // Tracking of the confirmed choice and the phase-finished callback run only here,
+                // after super.onData. A submission that never delivers data triggers neither and
+                // leaves unconfirmedAnswer set.
                 override fun onData(data: UserProfileEmailSettings?) {
                     super.onData(data)
+                    unconfirmedAnswer = null
                     trackConsentEvent(given)
                     // This signals the onboarding flow that the phase has ended; it should stay
                     // after tracking so the consent events are recorded first.
@@ -59,9 +73,23 @@
         )
     }
 
+    private fun trackSubmittedAnswer(given: Boolean) {
+        // Every answer is recorded here, even if its submission never delivers data.
+        val eventName = if (given) "Email_Consent_Given_Submitted" else "Email_Consent_Declined_Submitted"
+        analyticsTracker.trackFunnelEvent(eventName)
+
+        // A second event tells how the answer relates to an earlier one that is still
+        // unconfirmed. Without such an answer there is nothing to compare.
+        when (unconfirmedAnswer) {
+            null -> Unit
+            given -> analyticsTracker.trackFunnelEvent("Email_Consent_Answer_Repeated")
+            else -> analyticsTracker.trackFunnelEvent("Email_Consent_Answer_Changed")
+        }
+    }
+
     private fun trackConsentEvent(given: Boolean) {
-        // Each choice records two events: a funnel event named from the answer and the matching
-        // newsletter constant.
+        // Each confirmed choice records two events: a funnel event named from the answer and the
+        // matching newsletter constant.
         val eventName = if (given) "Email_Consent_Given" else "Email_Consent_Declined"
         analyticsTracker.trackFunnelEvent(eventName)
 
